When a user signs out or switches to another playlist, the existing reset only empties the six catalogue lists and two of the flags. The combined live, movie and series lists, the playlist info and the account-expired flag keep the previous account's values. That stale data can leak into the next session. We need one call that returns all of this cached state to how it starts.

Today `clearConstantData` assigns fresh empty lists to `moviesArrayList`, `filmCategoryArrayList`, `seriesCategoryArrayList`, `seriesArrayList`, `liveCategoryArrayList` and `liveArrayList`, and sets `isDateShowing` and `isExpired` to false. The header comment says plainly that it leaves `live_listCatChannel`, `movies_listCatChannel`, `series_listCatChannel`, `mdPlaylistInfo` and `isAccountExpired` alone. That is fine for reloading the same account's catalogue. It is not enough when the account or playlist itself changes. Whatever the previous login put into the combined lists or the playlist info, and an expired flag set for it, would still be there for the next one.

I don't want to widen `clearConstantData` itself. The current tests pin its narrow behaviour: they check that `isAccountExpired` is still true after the call and that `mdPlaylistInfo` is the same instance. Other code probably relies on that too, for example a catalogue refresh that should not drop the account state. So the narrow reset stays as it is, and I add a separate full reset next to it. It calls `clearConstantData` first and then resets the remaining five fields, so the two resets cannot drift apart on the six lists.

For the combined lists I set them back to null rather than to empty lists. That matches their state when the class loads, since they have no initializer, and it keeps the comment above them true: they stay null until assigned. Callers that already check for null before using them behave the same after a reset as on first launch. `mdPlaylistInfo` gets a new `MDPlaylistInfo()`, just as its initializer does, so anything holding the old instance keeps the old values. This mirrors how the lists are swapped rather than cleared. Like the rest of the class, nothing is synchronized; the full reset has the same visibility caveats as the narrow one.

Here is an example. Suppose account A logs in, its playlist info is stored, `isAccountExpired` is true and `live_listCatChannel` holds A's combined channels. After `clearConstantData`, the six lists are empty but `live_listCatChannel` still holds A's entries, `mdPlaylistInfo` is A's object and `isAccountExpired` is still true. After the full reset, `live_listCatChannel` is null, `mdPlaylistInfo` is a different, fresh instance, and all three flags are false.

A test should set every field to a non-initial value and call the full reset. It should then assert that the six lists are empty and not the old instances, and that the three combined lists are null. It should also check that `mdPlaylistInfo` is not the old instance and that `isDateShowing`, `isExpired` and `isAccountExpired` are all false. The existing `clearConstantData` test must keep passing unchanged. The header comment needs a sentence about the new full reset.

@@ -3,7 +3,9 @@
  * info and status flags. It also holds string fragments for building player API requests and fixed
  * key names. The catalogue lists start empty, while the three combined lists start null until
  * assigned. clearConstantData resets six lists and two flags but leaves the combined lists,
- * mdPlaylistInfo and isAccountExpired untouched.
+ * mdPlaylistInfo and isAccountExpired untouched. resetAllData does the same and also sets the
+ * combined lists back to null, replaces mdPlaylistInfo with a fresh instance and clears
+ * isAccountExpired, restoring every cached field to its state at class load.
  */
 package com.cz.BlueGold.Utlis;
 
@@ -95,6 +97,22 @@
         isExpired = false;
     }
 
+    /**
+     * Returns every cached field to the state it has when the class is first loaded: the six
+     * catalogue lists become empty again, the three combined lists go back to null, the
+     * playlist info is replaced by a fresh instance and all three status flags are false.
+     * Meant for switching account or playlist, so nothing from the previous one remains.
+     * Like clearConstantData, it assigns new objects, so earlier references keep old contents.
+     */
+    public static void resetAllData() {
+        clearConstantData();
+        live_listCatChannel = null;
+        movies_listCatChannel = null;
+        series_listCatChannel = null;
+        mdPlaylistInfo = new MDPlaylistInfo();
+        isAccountExpired = false;
+    }
+
     public static final String CURRENT_THEME="CURRENT_THEME";
 
 
